On the SMS code screen, backspace does nothing when the focused box is empty. Typing a digit moves focus on to the next box, so someone who notices a wrong digit right away is already in an empty box and has to tap back to the mistake before they can fix it. Backspace in an empty second, third or fourth box should clear the box before it and leave the cursor there, ready for the right digit. Backspace in a filled box, and in the first box, should behave as it does today.

The boxes move focus only from their text watchers. In the watcher for the second box, a length other than 1 sends focus to `databinding.code1` and sets `tag2` to false, while a length of 1 moves focus on to `databinding.code3`. All of this happens in `onTextChanged`, so it depends on the text actually changing. Backspace in an empty box changes no text, so the watcher never runs and the key press is lost.

This is the normal position right after a typo, because a correct keystroke and a wrong one both advance the focus. Suppose the user types 5 and then 7, but meant 8. After the 7, `code2` holds "7" and focus is in the empty `code3`. Under the present lines, backspace leaves "7" where it is and focus stays in `code3`. The only way to reach the mistake is to tap the second box by hand.

The watchers cannot solve this, since they are never told about a deletion that deletes nothing. I need the key event itself, so I attach an `OnKeyListener` to the second, third and fourth boxes, each paired with the box before it. One helper, `stepBackOnDelete`, takes the two boxes, which keeps the rule in one place instead of three copies. The parameters are typed as `TextView`, because text, length, focus and the key listener are all available on that class. The first box has nothing before it and gets no listener.

The listener acts only when three things hold: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and `box.length()` is 0. The down check matters because every press also produces an up event. By then focus has moved to the previous box, which is now empty, and without the check that up event would step back a second time. When the box still holds a character, the listener returns false, so the usual deletion and the existing watcher go on as before.

The order of the two statements inside the listener is important. Clearing the previous box runs that box's own watcher, and the second box's watcher reacts to an empty text by focusing `code1`. If I requested focus first and cleared afterwards, the cursor would end up one box too far left. So I clear first and call `previous.requestFocus()` last. I also leave a short comment at the `code1` focus call, because a reader of that watcher would otherwise not expect its focus change to be overridden.

With the new lines, the same example goes like this. Backspace arrives in `code3` with length 0, `code2` is set to empty, its watcher sets `tag2` to false and focuses `code1`, and then focus returns to `code2`. Typing 8 gives `code2` a length of 1, so `tag2` becomes true and focus moves to `code3`. If `code3` instead holds "9" when backspace is pressed, its length is 1, the listener returns false, and the "9" is deleted in the usual way.

Verification should not fire by accident during a step back. The listener acts only on an empty box, and an empty box should already have its flag set to false, so the four flags cannot all be true while the previous box is being cleared. If the user taps into a later box while the one before it is also empty, the step simply moves focus one box to the left. The screens that open this activity are unaffected, because nothing about its intent changes.

A UI test should type 5 and 7, press delete, and check that the second box is empty and focused while the first still holds "5". It should also check that a delete in a filled box removes only that box's character, and that a single press and release steps back only once. Soft keyboards differ in how they report backspace in an empty field. Most probably send `KEYCODE_DEL`, but that still has to be checked on a few devices. A keyboard that sends no such event just leaves today's behaviour in place.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
@@ -64,6 +66,11 @@
         databinding.code2.addTextChangedListener(code2)
         databinding.code3.addTextChangedListener(code3)
         databinding.code4.addTextChangedListener(code4)
+        // The watchers never hear a backspace in an empty box, so that key is handled separately.
+        // The first box has no previous box and needs no listener.
+        stepBackOnDelete(databinding.code2, databinding.code1)
+        stepBackOnDelete(databinding.code3, databinding.code2)
+        stepBackOnDelete(databinding.code4, databinding.code3)
 
         val validationDataBean = ValidationDataBean("", phoneNumber)
         databinding.data = validationDataBean
@@ -126,6 +133,7 @@
         // walks left through the boxes.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (databinding.code2.length() != 1) {
+                // When stepBackOnDelete clears this box, it moves focus back here afterwards.
                 databinding.code1.requestFocus()
                 tag2 = false
             } else {
@@ -175,6 +183,29 @@
             if (tag1 && tag2 && tag3 && tag4) {
                 viewModel.verification(phoneNumber)
             }
+        }
+    }
+
+    /**
+     * Makes backspace in an empty box clear the previous box and put the cursor there, so a digit
+     * that was just mistyped can be replaced without tapping its box. For example, after typing 5
+     * and 7 the third box has focus, and one backspace removes the 7 and returns to the second
+     * box. A box that still holds a character keeps the normal backspace behaviour.
+     */
+    private fun stepBackOnDelete(box: TextView, previous: TextView) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down event counts, otherwise the release of the same key, which goes to
+            // the newly focused box, would step back once more.
+            val deleteInEmptyBox = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && box.length() == 0
+            if (deleteInEmptyBox) {
+                // Clearing the text runs the previous box's watcher, which may move focus further
+                // left, so focus is requested last.
+                previous.text = ""
+                previous.requestFocus()
+            }
+            deleteInEmptyBox
         }
     }
 
